The home weather card assumes that every weather report is complete. When a report has no condition or no air quality, the card keeps the text of the previous report, so old readings appear under a new city name. A missing description or wind direction prints the word "null". An alert of an unrecognised level keeps the previous alert's colours, and an alert without badge text can win and show an empty badge. Missing parts should be cleared, hidden or left out, and such alerts should get the layout's own badge look or be passed over. Complete reports must look as they do today.

The card is written from whatever the current report contains, and the trouble starts when the report contains only some of it. In bind(), weatherTextView and windTextView are touched only inside the check that mCondition is not null, and airTextView only inside the check that mAqi is not null. Neither check has an else branch. A view holder outlives a single bind, so a skipped block does not mean an empty view. It means that the view still holds what the last bind put there.

Take two reports in a row on the same holder. The first has condition "晴" at 25 degrees and an mAqi with value 42 and description "优". The second has neither mCondition nor mAqi but does have a city name. Under the present lines the second bind leaves the old weather text, the old wind text and "42 优" in place while the city name is handled on its own just after. The user sees the first city's readings next to the second city's name, which is worse than seeing no readings.

The same bind also gets the city label's offset wrong relative to the text. weatherWidth starts at 0 and is set only when there is a condition, so the label is placed as if the first line were empty while the old weather text is still drawn. Clearing the first line makes the measured width and the visible text agree again.

The second weakness is inside the strings. The weather text is condition.mCondition + " " + the formatted temperature, and the wind and air texts are built the same way. In Kotlin, concatenating a null reference yields the word null. If mCondition inside the condition object is null and the temperature formats as "25°", the card prints "null 25°". If it is an empty string, the result is " 25°" with a stray leading blank. mWindDir and mDescription have the same problem.

For the strings I want one small function, joinParts, that takes two nullable parts, drops the null or empty ones and puts a blank between what remains. "晴" and "25°" still give "晴 25°", exactly as now, while null and "25°" give "25°". The three call sites all join exactly two parts with one blank, so a single rule fits them. Substituting an empty string for each null at the call sites would remove the word null but leave the stray blank.

For the views, I could add an else branch to each null check, but the condition block would then need to reset two views and the air block a third, and the wind view is already hidden in a branch of its own. It is simpler to let the texts start empty, fill them when the data is there, and write the views once afterwards. weatherTextView then always receives weatherString, and an absent condition gives an empty string whose measured width is 0.

Wind and air have the same needs: hide when there is nothing to say, otherwise become visible, take the text and take the shared baseTextSize. I put that in bindSharedSizeText and call it for both. The order of visibility, text and size is what the wind branch does today. It matters that the function sets the view back to visible, because airTextView is now hidden for some reports and must return when the next report has an mAqi. This assumes that the layout shows the air view by default, which is probably so since bind() never sets its visibility, but it still has to be checked.

The existing rule for missing wind data has to keep its exact meaning. Today an mWindLevel of -1 or an mWindSpeeds of -1.0 hides the wind view, and either one is enough. Turned round, the wind text is built only when the level is not -1 and the speed is not -1.0. A level of 3 with a speed of -1.0 still gives no wind view, and a level of 0 with a speed of 0.0 still shows one.

I clear weatherTextView instead of hiding it. The present code never touches its visibility, and an empty text leaves the view in the layout, so the first line is less likely to collapse and pull other views with it. Wind already uses View.GONE, and giving the air view the same treatment keeps the pair consistent.

The alert badge has two gaps of its own. The when on alert.mLevel styles levels 1 to 5 and does nothing for any other value. A fresh int array holds zeros, so a type id for which AlertBGColor.getAlertBg writes no level would give level 0, though whether such ids occur depends on that function. If the holder last showed a level 4 alert, a level 0 alert then appears in the c_ff5155 colour with its matching background and claims a severity that it does not have.

For such levels I want the look that the badge has before any alert has styled it, so the holder records textColors and background when it is created, and the else branch restores them. Borrowing the level 5 style would also be stable, but it would present an unknown level as a known one. With the recorded values, an unrecognised level looks the same on a new holder as on a reused one, and on a new holder it looks as it does today.

The other gap is in findMostSevereAlert, which compares levels without looking at mIconDesc, the text that the badge displays. With levels 4 and 2, where the level 4 alert has no mIconDesc, the present loop returns the level 4 alert and the badge is coloured but blank. Hiding the badge in that case would lose a level 2 alert that does have a text. Passing over alerts without a text inside the loop returns the level 2 alert instead, and returns null only when no alert can be displayed, which bind() should then treat as having no alert.

The seeding condition must change with that. It relies on i == 0 and then dereferences ret with a non-null assertion, so skipping index 0 would make the next iteration throw. Seeding on ret == null handles any number of skipped alerts, and the strict comparison still keeps the earliest of equal levels. I keep the write to alert.mLevel ahead of the skip, so every alert in the list still receives its level as it does now. The presenter is built from just a context elsewhere in the program, and nothing here affects that.

A test should bind a full report and then a sparse one on the same holder. It should check that the weather text is empty and that wind and air are hidden, then bind a full report again and check that both return. Further cases are a null mCondition text giving only the temperature, a null mWindDir giving only the wind description, a level 4 alert followed by one of level 0 restoring the recorded colours, and a textless alert at index 0 followed by one with a text. A report that is null or has no detail should still leave the card alone, because the early stop that the file's header comment describes is deliberate and I am not changing it.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-list card for the bound Weather: condition and temperature, wind, air quality,
  * city name and the most severe alert badge. bind() reads the presenter's mData and stops early
- * when it or its detail is null, which leaves the views as they were. The wind and air views share
+ * when it or its detail is null, which leaves the views as they were. Past that point every bind
+ * settles every view: a part that the report lacks is cleared or hidden, so nothing from an earlier
+ * report stays on a reused card. The wind and air views share
  * one size listener that can only lower a shared base text size, so both texts end at the same,
  * smallest reported size. The city label's left margin comes from the measured width of the
  * weather text, so the label sits after that text.
@@ -9,6 +11,8 @@
 package com.dradenix.mjkinsfolk.presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,9 @@
         }
         // Each alert's mLevel is overwritten with the second value that AlertBGColor.getAlertBg
         // writes for its type id, so this also changes the list that was passed in. The first
-        // alert seeds the result, and later ones replace it only with a strictly higher level, so
-        // ties keep the earliest: levels 2, 4, 4 return the alert at index 1.
+        // alert that has a badge text seeds the result, and later ones replace it only with a
+        // strictly higher level, so ties keep the earliest: levels 2, 4, 4 return the alert at
+        // index 1. The result is null when no alert has a badge text.
         var ret: AlertList.Alert? = null
         val size: Int = alertList.mAlert.size
         for (i in 0 until size) {
@@ -61,7 +66,11 @@
             var data: IntArray = IntArray(3)
             AlertBGColor.getAlertBg(alert.mAlertTypeId, data)
             alert.mLevel = data[1]
-            if (i == 0 || ret!!.mLevel < alert.mLevel) {
+            // Without a text the badge would be blank, so a less severe alert that has one wins.
+            if (alert.mIconDesc.isNullOrEmpty()) {
+                continue
+            }
+            if (ret == null || ret.mLevel < alert.mLevel) {
                 ret = alert
             }
         }
@@ -83,6 +92,20 @@
         )
     }
 
+    /**
+     * 用空格拼接两段文字，跳过缺失的部分
+     *
+     * @param first  第一段文字
+     * @param second 第二段文字
+     * @return 拼接后的字符串，两段都缺失时为空字符串
+     */
+    private fun joinParts(first: String?, second: String?): String {
+        // Example: "晴" and "25°" give "晴 25°", while null and "25°" give just "25°".
+        return listOf(first, second)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     inner class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val weatherTextView: TextView = itemView.findViewById<TextView>(R.id.tv_weather)
@@ -95,6 +118,12 @@
          * view's initial size; it only ever decreases and is kept across binds of this holder.
          */
         private var baseTextSize: Float = windTextView.textSize
+        /**
+         * Text colors and background that the layout gives the badge, recorded before any alert
+         * styles it; used for alerts whose level has no style of its own.
+         */
+        private val defaultWarningTextColors: ColorStateList = warningTextView.textColors
+        private val defaultWarningBackground: Drawable? = warningTextView.background
 
         init {
             // One listener serves both views: when either reports a size below baseTextSize, both
@@ -116,6 +145,22 @@
         }
 
 
+        /**
+         * Shows the text in the wind or air view at the shared size, or hides the view when the
+         * text is empty.
+         */
+        private fun bindSharedSizeText(view: AutoResizeTextView, text: String) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = text
+            // Resets the size to the shared base after the text changes, so a reused view shows
+            // the smallest size reached so far.
+            view.superSetTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+        }
+
         fun bind() {
             if (mData == null) {
                 return
@@ -125,42 +170,40 @@
                 return
             }
             // 这里第一行的天气与温度的连起来组建
-            var weatherWidth = 0
-            if (weather.mDetail.mCondition != null) {
-                val condition = weather.mDetail.mCondition
-                val weatherString =
-                    condition.mCondition + " " + formatTemperature(condition.mTemperature)
-                weatherTextView.text = weatherString
-                // Width of the first line in pixels, used below to offset the city label; it stays
-                // 0 when there is no condition.
-                weatherWidth = weatherTextView.paint.measureText(weatherString).toInt()
+            // Both texts start empty, so without a condition the first line is cleared and the
+            // wind view is hidden.
+            var weatherString = ""
+            var windString = ""
+            val condition = weather.mDetail.mCondition
+            if (condition != null) {
+                weatherString =
+                    joinParts(condition.mCondition, formatTemperature(condition.mTemperature))
                 // 这里判断下风的方向速度有无
-                if (condition.mWindLevel == -1 || condition.mWindSpeeds == -1.0) {
-                    // A wind level of -1 or a speed of -1.0 means there is no wind data, and
-                    // either one hides the wind view.
-                    windTextView.visibility = View.GONE
-                } else {
-                    windTextView.visibility = View.VISIBLE
-                    val windString =
-                        condition.mWindDir + " " + UNIT_SPEED.getWindDescription(
+                // A wind level of -1 or a speed of -1.0 means there is no wind data, and either
+                // one leaves the wind text empty.
+                if (condition.mWindLevel != -1 && condition.mWindSpeeds != -1.0) {
+                    windString = joinParts(
+                        condition.mWindDir,
+                        UNIT_SPEED.getWindDescription(
                             condition.mWindLevel.toString(),
                             condition.mWindSpeeds
                         )
-                    windTextView.text = windString
-                    // Resets the size to the shared base after the text changes, so a reused view
-                    // shows the smallest size reached so far.
-                    windTextView.superSetTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+                    )
                 }
             }
+            weatherTextView.text = weatherString
+            // Width of the first line in pixels, used below to offset the city label; it is 0
+            // when there is no condition.
+            val weatherWidth = weatherTextView.paint.measureText(weatherString).toInt()
+            bindSharedSizeText(windTextView, windString)
             // air
-            if (weather.mDetail.mAqi != null) {
-                // Air is written only when mAqi exists; otherwise the view keeps its previous text
-                // and visibility.
-                val airString = weather.mDetail.mAqi.mValue
-                    .toString() + " " + weather.mDetail.mAqi.mDescription
-                airTextView.text = airString
-                airTextView.superSetTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
-            }
+            // Without mAqi the text stays empty, which hides the view.
+            var airString = ""
+            val aqi = weather.mDetail.mAqi
+            if (aqi != null) {
+                airString = joinParts(aqi.mValue.toString(), aqi.mDescription)
+            }
+            bindSharedSizeText(airTextView, airString)
             val name: String? = weather.mDetail.mCityName
             if (name == null || name.isEmpty()) {
                 addressTextView.visibility = View.GONE
@@ -171,7 +214,8 @@
             val alert = findMostSevereAlert(weather.mDetail.mAlertList)
             if (alert != null) {
                 // Levels 1 to 5 each pick a text color and a matching rounded background. Any
-                // other level leaves the badge's previous styling but still shows the text.
+                // other level gets the layout's own styling, so it never borrows the colors of an
+                // alert shown earlier, and still shows the text.
                 when (alert.mLevel) {
                     1 -> {
                         warningTextView.setTextColor(DeviceTool.getColorById(R.color.c_51a0ff))
@@ -192,6 +236,10 @@
                     5 -> {
                         warningTextView.setTextColor(DeviceTool.getColorById(R.color.c_666666))
                         warningTextView.setBackgroundResource(R.drawable.bg_black_5_round_corner)
+                    }
+                    else -> {
+                        warningTextView.setTextColor(defaultWarningTextColors)
+                        warningTextView.background = defaultWarningBackground
                     }
                 }
                 warningTextView.text = alert.mIconDesc
